The avatar flow keeps its cropped image in one fixed cache file and only checks that the file exists before uploading it. That file survives from earlier crops and earlier sessions. A crop that returns OK without writing anything therefore resends an old picture, and an empty file gets uploaded as-is. The next crop also overwrites the very file that a still-running upload is reading, and the image stays in the cache forever. Each upload should send exactly the image the user just cropped, should be safe from a crop that follows it, and should leave nothing behind once the server answers.

Today the helper builds one cache file in its constructor and hands it to the crop screen as the output target. When the crop result comes back with RESULT_OK, the only test before uploading is cropFile.exists(). The helper itself never deletes that file. So its existence says nothing about whether this crop produced it. It may be left over from any earlier crop, even one from a previous run of the app, because the cache directory persists.

That gives concrete wrong results. Suppose an earlier session left avatar_crop.jpg holding an old portrait, and this time CropImageActivity returns RESULT_OK without writing. The present code sees exists() as true and uploads the old portrait as the new avatar. If the crop writes a zero-length file, exists() is again true and an empty user_img goes to the server. Under the new lines, the crop target is deleted just before the crop is started. In the first case exists() is then false and nothing is sent. In the second, the added cropFile.length() > 0 condition is false, so again nothing is sent. That matches the existing rule that a failed step ends the flow quietly.

The second problem comes from the single fixed path. UpdateUserImgRequest is given the cropFile itself, and the send is asynchronous. If the user starts another pick and crop before the server answers, the crop screen writes into the same file the request is still reading. With the new deletion before each crop, it would even remove it. A successful crop therefore has to be moved off the crop target before it is uploaded. I rename it within the cache directory to a per-upload name, avatar_upload_ followed by the current time in milliseconds. A rename in the same directory is cheap, and it frees the crop target at once. Two uploads cannot realistically get the same millisecond, since each one needs a full crop round trip.

I considered copying the file instead of renaming it, but a copy costs I/O and still leaves the crop target to clean up. I also considered keeping a list of pending upload files on the helper and deleting from it in onResult. But onResult only gets success, user and result, with nothing that says which upload finished. Uploads may also answer out of order. So each request gets its own small anonymous UpdateUserImgListener that captures its file, deletes it, and then calls ImageHelper.this.onResult with the same three arguments. The public onResult and its forwarding to uploadListener stay exactly as they are, so the caller's listener sees the same calls and the same null-on-failure rule.

If the rename fails, I would still rather send the crop than drop it. In that case the helper uploads cropFile directly, as it does today, and the per-request listener deletes it when the server answers. That fallback gives up the protection against a following crop, but only in a case that should not happen within one directory.

I also thought about sweeping old avatar_upload_ files when the helper is built, to catch a process killed in mid-upload. I leave that out on purpose. The helper is probably created whenever the activity is created, so a recreated activity would delete the file an earlier instance's request is still sending. A stray file after a killed process is a far smaller harm than a broken upload.

The deletion happens on the activity parameter path, right before startActivityForResult with REQUEST_CROP. It runs only once a pick has actually been accepted. A cancelled pick does not touch the previous crop, though nothing depends on it any more. A cancelled crop still returns early on the resultCode check. The target has already been cleared at that point, so nothing stale remains for the next time.

Comments have to follow the change. The header must no longer say the crop result is the file that gets uploaded. The constructor comment about each crop overwriting the one before must explain that the target is cleared and moved aside. Callers see no API change. The request codes, the params keys app_user, user_id and user_img, and the REQUEST_PICK path used by PersonalInformationActivity and its test all behave as before. The only visible difference is that stale or empty crops are no longer sent and cache files are removed after each answer.

A test should pin down several things. A REQUEST_CROP result with RESULT_OK after a pick whose crop writes nothing must not send a request, even when an older avatar_crop.jpg existed before the pick. A zero-length crop must not be sent either. After a successful crop, the crop target must be gone and the upload file must exist until the result arrives, then be deleted. Finally, the UploadListener must still get the user on success and null on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar change across two activity results: a picked image goes to CropImageActivity for
- * a square crop written into one cache file, and when the crop returns, that file is uploaded with
- * the current user's account and id. The helper is its own upload listener and passes the outcome
- * on to the UploadListener set by the caller.
+ * a square crop written into one cache file, which is cleared before each crop. When the crop
+ * returns with a non-empty file, that file is moved to its own upload file, uploaded with the
+ * current user's account and id, and deleted once the server answers. The helper passes the
+ * outcome on to the UploadListener set by the caller.
  */
 package com.evrovel.util;
 
@@ -40,7 +41,9 @@
 
 	public ImageHelper(Activity activity) {
 		this.activity = activity;
-		// There is one fixed file in the app's cache, so each crop overwrites the one before it.
+		// There is one fixed crop target in the app's cache. It is cleared before each crop, and a
+		// finished crop is moved to its own upload file, so a later crop never overwrites or
+		// removes a file that is still being uploaded.
 		this.cropFile = new File(activity.getCacheDir(), "avatar_crop.jpg");
 	}
 
@@ -61,16 +64,39 @@
 			intent.putExtra("outputX", AVATAR_SIZE);
 			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			// Drop the last crop first, so a crop that returns without writing cannot resend it.
+			cropFile.delete();
 			activity.startActivityForResult(intent, REQUEST_CROP);
-		} else if (requestCode == REQUEST_CROP && cropFile.exists()) {
+		} else if (requestCode == REQUEST_CROP && cropFile.exists() && cropFile.length() > 0) {
+			final File uploadFile = takeCropForUpload();
 			User user = UserManager.getInstance().getCurrentUser();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("app_user", user.getAccount());
 			params.put("user_id", user.getUserId());
 			Map<String, File> files = new HashMap<String, File>();
-			files.put("user_img", cropFile);
-			new UpdateUserImgRequest(this, this.activity, params, files).send();
+			files.put("user_img", uploadFile);
+			// Each upload owns its file and deletes it when the server answers, whatever the outcome.
+			new UpdateUserImgRequest(new UpdateUserImgListener() {
+				@Override
+				public void onResult(boolean success, User user, String result) {
+					uploadFile.delete();
+					ImageHelper.this.onResult(success, user, result);
+				}
+			}, this.activity, params, files).send();
 		}
+	}
+
+	/**
+	 * Moves the finished crop off the crop target into a file of its own, so the next crop can
+	 * start at once. If the move fails, the crop target itself is uploaded as before.
+	 */
+	private File takeCropForUpload() {
+		File uploadFile = new File(activity.getCacheDir(),
+				"avatar_upload_" + System.currentTimeMillis() + ".jpg");
+		if (cropFile.renameTo(uploadFile)) {
+			return uploadFile;
+		}
+		return cropFile;
 	}
 
 	@Override
